When the result video starts, stops or completes, the play icon and the overlay can end up being updated on two different screens. If the fragment gets new views after the play button is tapped, the icon from the old screen changes along with the overlay of the new one. The new screen then loses its overlay although the video is not drawn there. The icon and overlay that a playback hides and shows should always belong to the same screen as the video surface it plays into. Nothing should change when the views stay the same.

A click collects what it needs from the fragment at the top of onClick: the TextureView goes into textureView, the play button into playIcon, and the file path into path. The overlay is missing from that group. The three callbacks use the captured playIcon but read fragment.overlayView again whenever they run. So one pair of controls is looked up at two different moments, and that is the cause of the problem.

The gap between those moments matters because the player works asynchronously and lives longer than a single view. The class comment says the player is shared, that every click binds the TextureView, and that the player is released only in onDestroy. A fragment can probably have its view torn down and built again before that point. When this happens between the tap and a callback, the fragment fields refer to new views while playIcon still refers to the old one.

Take a concrete case. The tap happens while the fragment holds icon A and overlay A, and before playback begins the fields change to icon B and overlay B. Under the present lines, onPlaying sets icon A to INVISIBLE and overlay B to INVISIBLE. Overlay A stays as it was, and so does icon B. The new screen now shows a play button without its overlay, while the surface this click handed to the player is the old one. With the overlay captured at the click, onPlaying sets icon A and overlay A to INVISIBLE, and nothing on screen B is touched.

The other direction has the same fault. If the views change after playback has begun, onStopped and onCompleted set icon A to VISIBLE and then force overlay B to VISIBLE as well. Whatever state the new screen had chosen for its overlay is overwritten by an event from a playback that never belonged to it. After the change both callbacks restore icon A and overlay A only.

There are two ways to make the pair consistent. One is to read both views from the fragment at callback time. I reject it because it would be consistently wrong: in the example above it would hide icon B and overlay B, leaving the new screen with neither a video nor a button to start one. The other is to capture both at the click, next to textureView. That matches what the controls mean, since they describe the state of the surface this click bound. A further tap on the new screen goes through onClick again and picks up the new set.

I also considered comparing the captured views with the fragment's fields and ignoring the event when they differ. That adds a condition to each callback and gains nothing, because changing visibility on a discarded view is harmless. Capturing the overlay once is simpler and needs no notion of a stale event.

The pair of null checks and visibility calls is written out three times today, and the mixed lookup is repeated in each copy. I want the callbacks to pass the two captured views and the wanted visibility to one small static helper. Being static, it has no fragment to read from, so a callback cannot slip back to a current field inside it. The helper keeps both null checks, and it keeps the order, icon first and overlay second. INVISIBLE and VISIBLE remain the only two values used, so layout space is still reserved while the controls are hidden.

When the views do not change between the tap and the event, the result is the same as now. With icon A and overlay A in place throughout, onPlaying makes both INVISIBLE, and onStopped or onCompleted makes both VISIBLE, under either version. One difference remains at the edge: an overlay that is null at the click and assigned later is picked up by the present callbacks and would be skipped by the new ones. The overlay is probably assigned together with the play button when the view is built, but that still has to be checked in the fragment. The same check should confirm that nothing clears the overlay field on purpose during playback to keep it from being touched.

The wiring does not need to change. The activity constructs this listener with the preview fragment and attaches it to that fragment's playButton, and the constructor stays as it is. The class comment says only that the listeners hide and show the two views, so it should also say which views those are, otherwise the next reader may take the fragment's current ones to be meant.

A test can click once with one set of views, replace playButton and overlayView on the fragment, and then invoke the player's onPlayingListener directly. It should find both first views INVISIBLE and both second views unchanged. The same setup should cover onStopped and onCompleted, starting with the second overlay INVISIBLE and expecting it to stay so. A case with a null overlay at the click should show that the icon alone is still updated without an exception, and one with unchanged views should pin today's behaviour.

@@ -3,8 +3,10 @@
  * first click it creates the fragment's shared VideoPlayer, set to repeat all sources, and turns
  * off its wake handling. Every click then binds the TextureView, sets filePath as the only source,
  * installs fresh listeners and starts playback. The listeners hide the play icon and the overlay
- * while the video plays and show them again when it stops or completes. The fragment pauses this
- * player on pause, hide and close, and releases it in onDestroy.
+ * while the video plays and show them again when it stops or completes. Both views are the ones
+ * the fragment holds at the moment of the click, like the TextureView, so a playback never changes
+ * the controls of a screen it is not drawn on. The fragment pauses this player on pause, hide and
+ * close, and releases it in onDestroy.
  */
 package com.belribex.lolicam;
 
@@ -21,7 +23,10 @@
     @Override
     public final void onClick(View view) {
         final TextureView textureView = this.fragment.videoFrame;
+        // The controls are taken together with the TextureView they belong to. The fragment may hold
+        // other views by the time the player reports back.
         final View playIcon = this.fragment.playButton;
+        final View overlay = this.fragment.overlayView;
         String path = this.fragment.filePath;
         // The player is created only once and reused by later clicks.
         if (this.fragment.videoPlayer == null) {
@@ -57,37 +62,35 @@
         this.fragment.videoPlayer.onPlayingListener = new VideoPlayer.OnPlayingListener() {
             @Override
             public final void onPlaying() {
-                // Both views are null-checked before their visibility changes.
-                if (playIcon != null) {
-                    playIcon.setVisibility(View.INVISIBLE);
-                }
-                if (fragment.overlayView != null) {
-                    fragment.overlayView.setVisibility(View.INVISIBLE);
-                }
+                setControlsVisibility(playIcon, overlay, View.INVISIBLE);
             }
         };
         this.fragment.videoPlayer.onStoppedListener = new VideoPlayer.OnStoppedListener() {
             @Override
             public final void onStopped() {
-                if (playIcon != null) {
-                    playIcon.setVisibility(View.VISIBLE);
-                }
-                if (fragment.overlayView != null) {
-                    fragment.overlayView.setVisibility(View.VISIBLE);
-                }
+                setControlsVisibility(playIcon, overlay, View.VISIBLE);
             }
 
             @Override
             public final void onCompleted() {
                 // Completion restores the same views as a stop.
-                if (playIcon != null) {
-                    playIcon.setVisibility(View.VISIBLE);
-                }
-                if (fragment.overlayView != null) {
-                    fragment.overlayView.setVisibility(View.VISIBLE);
-                }
+                setControlsVisibility(playIcon, overlay, View.VISIBLE);
             }
         };
         this.fragment.videoPlayer.play(0);
     }
+
+    /*
+     * Applies one visibility to the play icon and the overlay of a single playback. It is static so
+     * that it works only on the views it is given and never on the fragment's current ones.
+     */
+    private static void setControlsVisibility(View playIcon, View overlay, int visibility) {
+        // Both views are null-checked before their visibility changes.
+        if (playIcon != null) {
+            playIcon.setVisibility(visibility);
+        }
+        if (overlay != null) {
+            overlay.setVisibility(visibility);
+        }
+    }
 }
